The payment method dialog's binding hands out each payment option row separately, so a screen that offers only some methods must hide every other row itself, and an overlooked row stays on offer. Let a screen state which rows it offers in one step, with every other payment row hidden and taking no space. The close area, title and existing field access must stay unaffected.

Around getRoot, the binding does nothing beyond handing back the LinearLayout it was built with. Nothing there speaks about the set of payment rows as a whole. A screen that wants to offer only balance and cash therefore has to touch every other row itself, and has to know which rows exist. If it overlooks one, that row keeps whatever visibility the layout gave it, and the user may see a method the screen never meant to offer.

The need comes from knowledge sitting in the wrong place: the binding holds the rows, so it is the natural owner of the complete list. I add a public method, showOnlyRows, that takes the rows to offer and settles the visibility of all ten. I prefer this to a show or hide method per row, because those would still leave each screen to enumerate the rest. Taking the row views themselves also avoids a parallel set of constants that would need mapping back to views, and the compiler rejects flClose as an argument because it is not a RelativeLayout.

Take a dialog whose ten rows all start visible, with a screen offering flBalance and flCash. Today, if the screen hides only flWx and flAlipay, six unwanted rows remain visible. With showOnlyRows(flBalance, flCash), those two become VISIBLE and the other eight become GONE. A later showOnlyRows(flWx) on the same binding leaves just that row, because each call decides every row afresh and does not build on the previous one. I use GONE and not INVISIBLE so that a hidden method leaves no blank gap in the dialog.

Calling it with no arguments hides all ten rows, which follows from the wording and is worth documenting. Naming a row twice is harmless, since the argument only serves a membership check. A RelativeLayout from some other binding matches nothing here and is left untouched. Each row gets its final visibility in a single pass, so none is hidden and then shown again. One thing still has to be checked in the layout: the rows are probably siblings, but if one were nested inside another, hiding the outer one would hide the inner one too.

The list of rows lives in one private helper with a comment asking that a new row be included, because forgetting it would compile and simply leave that row unmanaged. The only other thing needed is the pair of java.util imports. Nothing calls the new method by itself, so a screen that ignores it sees the same dialog, and getRoot still returns the same view. A test should pin down the two-row call, a second call with a different row, the empty call, and that flClose and tvTitle keep their visibility throughout.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.veltaza.module_common.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 支付方式选择对话框视图绑定类
@@ -214,6 +217,35 @@
     }
 
     /**
+     * 仅显示指定的支付选项，其余支付选项隐藏且不占用空间
+     * 每次调用都会重新决定所有支付选项的可见性，关闭按钮和标题不受影响
+     * @param rows 需要显示的支付选项布局，不传则隐藏全部支付选项
+     */
+    public void showOnlyRows(@NonNull RelativeLayout... rows) {
+        List<RelativeLayout> shown = Arrays.asList(rows);
+        // Each row gets its final visibility in one pass. A view that is not one of this
+        // binding's payment rows matches nothing and is left untouched.
+        for (RelativeLayout row : paymentRows()) {
+            row.setVisibility(shown.contains(row) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 获取全部支付选项布局
+     * @return 支付选项布局列表
+     */
+    @NonNull
+    private List<RelativeLayout> paymentRows() {
+        // A new payment row must be listed here too. Leaving it out still compiles, but
+        // showOnlyRows would then never show or hide it.
+        return Arrays.asList(
+                flAlipay, flAlipayMini, flAlipayQuick,
+                flBalance, flCash, flCommission,
+                flOnlineBanking, flUnionpay,
+                flWx, flWxMini);
+    }
+
+    /**
      * 使用默认参数膨胀布局并绑定
      * @param inflater 布局膨胀器
      * @return 绑定实例
